fixInputMethodManagerLeak often leaves a finished screen's views in the input method manager. A held view counts as belonging to the screen only if its context is exactly the object passed in, so views created with a themed wrapper, or sitting in the Activity's window under another context, are missed. The first view that does not match also stops the whole pass, and the remaining references are never checked. Every held view that belongs to the given context should be released, each reference judged on its own, while views of other screens stay untouched.

The method goes through three private fields of the input method manager, mCurRootView, mServedView and mNextServedView, and tries to drop those that keep a finished screen alive. The goal is sound, but the test for which views qualify is very narrow, and its failure branch is costly. A view is released only when view.getContext() == context, and any other view hits the break, which abandons the fields that have not been read yet.

The identity test is too strict because a view's context is often not the Activity itself. A theme attribute on a layout element, or a widget library that tints its controls, gives the view a ContextThemeWrapper or similar object whose base is the Activity. Such a view keeps the Activity reachable just as firmly as one created with the Activity directly, yet the comparison says it belongs to someone else.

The root view is a second case. On newer platform versions the decor view can carry a context of its own that is built on the application context, so following wrappers from it probably never reaches the Activity. Since mCurRootView is the first name in the array, a decor view that fails the comparison ends the loop at once, and neither served view is examined. In that situation the method does nothing at all, without any sign of it.

Take an Activity A whose input field was created with a wrapper W based on A, with mCurRootView null and both served fields holding that input field. Under the present lines the null root is skipped, then W == A is false for mServedView and the loop breaks, so both references survive. Under the new lines the walk goes from W to its base A, finds a match, and sets mServedView to null; mNextServedView then goes through the same test and is cleared too.

A second example is the handover between screens. Suppose mCurRootView is already the decor view of a new Activity B, while mServedView still holds a view of A, and A is passed in. Today B's decor view fails the comparison and the break leaves mServedView pointing into A. With independent checks the root is recognised as foreign and left alone, and mServedView is released on its own merits.

That second example is also why I drop the break instead of only widening the comparison. The break presumably expresses the idea that the manager has moved on to another window and should not be disturbed. Judging each field separately keeps that protection where it matters, because a foreign view is still never written over. What goes away is only the assumption that one foreign view says something about the other two fields.

For ownership I want two rules. The first walks from the view's context through ContextWrapper.getBaseContext() and accepts if any step is the given context. Its first step is the very comparison used now, so everything that qualifies today still qualifies. The walk starts at the view and not at the argument, because an Activity is itself a ContextWrapper, and unwrapping the argument would end in a base context that says nothing about a particular screen.

The second rule applies only when the given context is an Activity: the view also belongs to it if its root view is that Activity's decor view. This covers the decor view itself as well as children inflated with the application context. I use peekDecorView() because getDecorView() would build a decor view where none exists, which is a poor thing to do while a screen is being torn down. An Activity without a window, or a window without a decor view, simply gives no match.

Comparing windows alone would be simpler, but it is not enough. A view that has been removed from its hierarchy has a different root, while its context still leads to the Activity, and a popup has its own root as well. The context rule catches those. Conversely, the window rule catches views whose context leads nowhere useful, so the two complement each other and either one is sufficient.

One limit remains. The decor view of a dialog is not the Activity's decor view, and if its context is based on the application context neither rule recognises it. Views inside the dialog usually have a context that wraps the Activity, so the served fields should still be released. Guessing at the owner of an arbitrary foreign root risks clearing a live window's reference, and I prefer to leave that one alone.

The signature stays as it is, and SelectCityActivitiy, which passes itself, needs no change; the only thing it can notice is that more of its own views are released. A field that is missing on some platform version still lands in the existing catch, which prints the trace and lets the loop go on to the next name. Null values and values that are not a View are still passed over. The comment above the array describes the early exit, so it has to be rewritten, and the method's documentation should state what counts as belonging to the context.

A test should pin down the ownership decision with four kinds of view: one whose context is the Activity, one created with a wrapper two levels deep, one with the application context placed in the Activity's window, and one from another Activity. The first three must be cleared and the last kept. A further case should put the foreign view in mCurRootView and an owned view in mServedView, since that ordering is exactly what the break gets wrong. Because the fields are private to the platform, such tests need a device or a simulated framework in which those names exist.

@@ -3,13 +3,16 @@
  * references that manager holds for a given context. The one-argument show and hide look up the
  * window's focused view and pass it to their two-argument overloads. popSoftkeyboard does the same
  * work from any Context and view. fixInputMethodManagerLeak reads private fields of the manager by
- * reflection.
+ * reflection and clears each one that holds a view belonging to the given context: a view created
+ * with that context or with a wrapper around it, or a view in the window of that Activity.
  */
 package com.calveria.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -67,6 +70,11 @@
 
 	/**
 	 * 修复输入法导致的内存泄露
+	 * <p>
+	 * Releases every view the manager still holds that belongs to the given context. Views of other
+	 * screens are left in place, so this is safe to call after the next screen has taken over.
+	 *
+	 * @param context the context that is going away, normally the Activity being destroyed
 	 */
 	public static void fixInputMethodManagerLeak(Context context) {
 		if (context == null) {
@@ -78,9 +86,10 @@
 			return;
 		}
 
-		// The three fields are read in order. A View from this context is set to null, and a null
-		// or non-View value is skipped. A View from another context ends the loop, so later fields
-		// are left as they are.
+		// Each of the three fields is judged on its own. A View that belongs to this context is set
+		// to null; a null or non-View value is skipped, and so is a View that belongs elsewhere.
+		// The manager may already hold the root of the next window while a served view is still
+		// from this one, so a foreign View says nothing about the fields after it.
 		String[] fieldNames = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
 		Field field = null;
 		for (int i = 0; i < fieldNames.length; i++){
@@ -93,11 +102,8 @@
 				Object fieldValue = field.get(imm);
 				if(fieldValue != null && fieldValue instanceof View){
 					View view = (View)fieldValue;
-					if(view.getContext() == context){
+					if(belongsTo(view, context)){
 						field.set(imm, null);
-					}
-					else{
-						break;
 					}
 				}
 			} catch (Throwable t) {
@@ -105,4 +111,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether holding the view keeps the given context alive: either the view's own context
+	 * leads to it, or the view sits in the window of the given Activity.
+	 */
+	private static boolean belongsTo(View view, Context context) {
+		if (isSameOrWraps(view.getContext(), context)) {
+			return true;
+		}
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+
+		// The decor view, or a child inflated with the application context, may not lead back to
+		// the Activity through its context, so the window is compared as well. peekDecorView does
+		// not create a decor view when there is none.
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			return false;
+		}
+		View decorView = window.peekDecorView();
+		return decorView != null && view.getRootView() == decorView;
+	}
+
+	/**
+	 * Follows the base contexts of candidate and tells whether target is candidate itself or one
+	 * of the contexts it wraps.
+	 */
+	private static boolean isSameOrWraps(Context candidate, Context target) {
+		Context current = candidate;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
